Asking a stock entry for its summary row crashes when its data has no buy list or no sell list, or when a list holds an empty entry. It should instead return a summary with the net amount of whatever rows exist, so one incomplete entry does not break the screen.

getTotal merges buy and sell into one list before anything else, and ArrayList.addAll throws NullPointerException when handed null. Either field can be null if the data lacks that array, so a stock with only one side cannot produce a summary at all. The merge also comes before the check on total, so a summary that already exists is still out of reach while a side is null. The summing loop has the same weakness one level down: it calls getNet_amount on every element, so a null entry inside a list fails too.

A missing side has an obvious meaning here: it contributes no rows. I therefore treat it as empty inside getTotal and skip null entries in the loop. The check on total moves to the top, since the merged list serves only the sum. I could replace null lists with empty ones in the fields instead, but that would change what getBuy and getSell hand to DragonTigerDetailAdapter, which is more than this problem needs. I also keep one running sum over buy and then sell rather than adding two subtotals, because float addition in another order could shift the last digits of existing results.

With buy rows of 100.0 and 50.0 and a null sell, the present lines throw at arrayList.addAll(sell); the new ones reach a net amount of 150.0. With those buy rows plus a null entry, and a sell row of -30.0, the present loop throws at the null entry, while the new one gives 120.0, the same as without that entry.

One consequence deserves care: a summary built while a side is null is now kept, so a later setSell does not show up in it, where previously the failed call left nothing behind. That matches the existing rule that later setter changes are not reflected. Tests should pin down each side null, both null giving a net amount of 0, a null entry, and an existing total returned while buy is null. Whether the adapter itself copes with a null list still has to be checked.

@@ -38,24 +38,31 @@
      * Returns the summary row; built once from the totals and the summed net amounts of buy and sell.
      */
     public BusinessDepart getTotal() {
-        // The merged list is built before the cache check, so buy and sell must both be non-null
-        // on every call, even after caching. ArrayList.addAll throws NullPointerException for a
-        // null collection.
-        List<BusinessDepart> arrayList = new ArrayList<>(0);
-        arrayList.addAll(buy);
-        arrayList.addAll(sell);
-
         // Once built, the row is reused, so later setBuy, setSell or total changes are not
         // reflected in it.
         if (total != null) {
             return total;
         }
 
+        // buy or sell is null when the JSON has no such array. A missing side counts as having no
+        // rows, so the summary is still built from the other one.
+        List<BusinessDepart> arrayList = new ArrayList<>(0);
+        if (buy != null) {
+            arrayList.addAll(buy);
+        }
+        if (sell != null) {
+            arrayList.addAll(sell);
+        }
+
         // The net amount is summed over every buy and sell row. For example, buy rows of 100.0 and
         // 50.0 and a sell row of -30.0 give 120.0.
         float net_amount = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-            net_amount += arrayList.get(i).getNet_amount();
+            // A null entry in either list has no amount to add.
+            BusinessDepart depart = arrayList.get(i);
+            if (depart != null) {
+                net_amount += depart.getNet_amount();
+            }
         }
 
 
